The fuel dialog does not show which fuel is already in force. The list that picks one fuel for every source looks the same whatever was chosen earlier, and the three single-choice lists open with no row marked. A fuel set per source can only be read in the details panel, behind the more button. Someone reopening a saved search has to remember the setting or guess it. Mark the current choice in all of these lists, and open on the details panel when the sources were set individually. What gets stored and reported must stay the same.

The dialog edits a SavedSearch that may already carry a fuel filter, so the first thing a user needs from it is the present setting. Today it says little about that. The all-sources list is a plain ArrayAdapter over ConstParam.ALL_FUEL_NAMES, which renders every row alike, and nothing in it looks at ss.allFuelPos. The value is there, but no row reflects it.

The three index-based boxes have the same gap. Each one builds an AlertDialog with setItems, which shows the names and reports the tapped index but has no notion of a checked row. The Autotrader box, by contrast, pre-ticks each name already in ss, as its comment says. So one kind of box shows its state when opened and the other kind does not, although motoFuelPos, parkFuelPos and gumtFuelPos hold exactly the index that would be needed.

The third gap is the starting view. The more button swaps the list for the details panel, and onCreate ends with initListeners and bindHints without choosing between the two views. The layout decides what is visible first, and that is probably the list. Any per-source change resets allFuelPos to 0, so a search set up source by source then opens on a list that cannot express its setting, while the hints that can are hidden.

For the three boxes, setSingleChoiceItems is the natural replacement for setItems, because it takes the checked index and brings that row into view. It differs in one important respect: a list built that way stays open after a tap. The present behaviour relies on the list closing, because the dismiss listener is what calls bindHints. I therefore call d.dismiss() at the end of the item listener, after the position is stored and the callback has run, so one tap still stores, reports, closes and refreshes the hints.

The three builders are identical except for the title, the names and the property they write. Switching each of them separately would mean repeating the checked index and the explicit dismissal three times, and forgetting the dismissal in one of them would leave a list hanging open. I prefer one private showSingleChoice that receives the title resource, the names, the checked index and a small lambda that stores the new index. The reset of allFuelPos and the callback then also live in one place, in the same order as before.

For the all-sources list I considered ListView's own choice mode. It only shows something if the row view can display a checked state, and filter_list_item is probably a simple layout around the filter_item_title text, so I cannot count on that. Setting a bold typeface is another option, but it means resetting the style on every other row, which could alter how the layout styles them. Prefixing the current row's text with a check mark needs no new resource and leaves the other rows exactly as they are.

Row recycling is the usual trap with such a marker. Here it takes care of itself: super.getView writes the plain name into the title on every bind, and the tick is put in front only afterwards and only for the matching position. A recycled view that used to show the tick gets its plain text back before anything else happens, and the mark cannot be doubled either.

Which row to tick needs some thought when allFuelPos is 0, because that value covers two situations. Either no fuel is set anywhere, in which case row 0 really is the current choice, or the sources have been set one by one, in which case row 0 would be a false statement. So I need a check that separates them. hasPerSourceFuel is true when allFuelPos is 0 and at least one of the three positions is non-zero or one of ss.autoFuelArr and ss.ebayFuelArr is not empty. The adapter ticks nothing while that holds.

The same check decides the starting view. If it is true, onCreate calls showDetails(true), which sets the button label to Hide_details, shows detailsCL and hides allList. Otherwise I leave the layout's starting visibility alone and only call allList.setSelection(ss.allFuelPos), so that a ticked row further down is not left off screen. This has to come after initListeners, since the adapter is attached there. The more button uses showDetails as well, so the label and the two visibilities cannot drift apart between the two callers.

Take a search with allFuelPos 0, motoFuelPos 3 and everything else unset. At present the dialog comes up in whatever state the layout gives it, and tapping the box for motoFuelPos opens a list in which row 3 looks like any other. With the new behaviour hasPerSourceFuel is true, the details panel is open from the start, and the same tap opens a list with row 3 checked. If the user then hides the details, no row in the all-sources list carries a tick.

Now take a search where one fuel was picked for everything, so allFuelPos is 2 and the three positions are 2 as well. At present the list shows no difference between row 2 and its neighbours. In the new version hasPerSourceFuel is false because allFuelPos is not 0, so the dialog does not switch to the details, row 2 carries the tick, and the list is positioned there. A search with no fuel at all gets the tick on row 0.

The tick also has to follow changes made while the dialog is open. If the second search gets a different index in one box, allFuelPos becomes 0, the search counts as set per source, and the tick on row 2 is out of date once the user goes back to the list. Since bindHints already runs when a single-choice list is dismissed, I let it also call fuelAdapter.notifyDataSetChanged(). The first call from onCreate is harmless, because the adapter already exists by then.

For callers, SavedSearchesFragment constructs the dialog with an activity, the search and a lambda, and all of that stays valid. The single-choice callback still fires once per tapped row, with the same fields written beforehand, and tapping the row that is already checked still stores that index and resets allFuelPos, as it does now. Opening the dialog only reads ss and never triggers the callback. What a user will notice is the tick, the radio marks in the three lists, and the different starting view for searches set per source.

Tests should pin down the distinction behind allFuelPos 0, because everything else depends on it. With all fields unset, row 0 is ticked and the details stay closed; with only ebayFuelArr filled, no row is ticked and the panel is open; with allFuelPos 2, row 2 alone is ticked. I would also check that a tap in a single-choice list closes it, invokes the callback exactly once and moves the checked row on the next opening. Finally, the list should lose its tick after a per-source change without the dialog being reopened.

@@ -4,12 +4,14 @@
  * swaps that list for a details panel of per-source boxes. Three of these boxes open single-choice
  * lists that store an index, and two open multi-choice lists that store a list of names. Any
  * per-source change resets allFuelPos to 0. The views are looked up in onCreate, so initListeners
- * and bindHints only work after that point.
+ * and bindHints only work after that point. The dialog marks the fuel in force in every list, and
+ * it opens on the details panel when the sources were set one by one.
  */
 package net.quavero.carsfinderuk.screens.dialoghelper
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -51,12 +53,23 @@
 
     /**
      * Row index i of this adapter is passed unchanged to setFuelForAll, so row 0 means no single
-     * fuel for all sources.
+     * fuel for all sources. The row in force carries a tick, and no row does while the sources are
+     * set one by one.
      */
     private val fuelAdapter =
-        ArrayAdapter<String>(context, R.layout.filter_list_item, R.id.filter_item_title,
+        object : ArrayAdapter<String>(context, R.layout.filter_list_item, R.id.filter_item_title,
             ConstParam.ALL_FUEL_NAMES
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The superclass writes the plain name on every bind, so a reused row loses its tick.
+                val row = super.getView(position, convertView, parent)
+                if (position == ss.allFuelPos && !hasPerSourceFuel()) {
+                    val title = row.findViewById<TextView>(R.id.filter_item_title)
+                    title.text = "\u2713 ${title.text}"
+                }
+                return row
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +95,10 @@
         // it was when the dialog opened.
         initListeners()
         bindHints()
+
+        // The all-sources list cannot express a per-source choice, so the dialog opens on the
+        // details panel in that case. Otherwise the list is scrolled to the ticked row.
+        if (hasPerSourceFuel()) showDetails(true) else allList.setSelection(ss.allFuelPos)
     }
 
     /**
@@ -90,6 +107,49 @@
     private fun notifyChanged(ss: SavedSearch) {
         callback.invoke(ss)
         bindHints()
+    }
+
+    /**
+     * True when the sources were set one by one. allFuelPos is 0 both in that case and when no fuel
+     * is set at all, so the per-source fields tell the two apart.
+     */
+    private fun hasPerSourceFuel(): Boolean =
+        ss.allFuelPos == 0 &&
+            (ss.motoFuelPos != 0 || ss.parkFuelPos != 0 || ss.gumtFuelPos != 0 ||
+                ss.autoFuelArr.isNotEmpty() || ss.ebayFuelArr.isNotEmpty())
+
+    /**
+     * Only one of the all-sources list and the details panel is visible at a time, and the button
+     * label tells what the next tap will do.
+     */
+    private fun showDetails(show: Boolean) {
+        more.text = context.getString(if (show) R.string.Hide_details else R.string.Fuel_details)
+        detailsCL.visibility = if (show) View.VISIBLE else View.GONE
+        allList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the list of an index-based source with the row at checked marked. A tap passes the new
+     * index to store, reports ss and closes the list.
+     */
+    private fun showSingleChoice(
+        titleRes: Int,
+        names: Array<String>,
+        checked: Int,
+        store: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(context, R.style.MyDialogTheme)
+            .setTitle(context.resources.getString(titleRes))
+            .setSingleChoiceItems(names, checked) { d, i ->
+                ss.allFuelPos = 0
+                store(i)
+                callback.invoke(ss)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                d.dismiss()
+            }
+            .setPositiveButton(context.getString(R.string.Close)) { d, _ -> d.dismiss() }
+            .setOnDismissListener { bindHints() }
+            .show()
     }
 
     private fun initListeners() {
@@ -103,45 +163,24 @@
             dismiss()
         }
 
-        // The setItems list closes as soon as an item is tapped, which fires the dismiss listener
-        // and so refreshes the hints after the new position is stored.
+        // Closing one of these lists fires its dismiss listener, which refreshes the hints after the
+        // new position is stored.
         motoFuelCL.setOnClickListener {
-            AlertDialog.Builder(context, R.style.MyDialogTheme)
-                .setTitle(context.resources.getString(R.string.Fuel_in_Motors))
-                .setItems(ConstParam.MOTO_FUEL_NAMES.toTypedArray()) { _, i ->
-                    ss.allFuelPos = 0
-                    ss.motoFuelPos = i
-                    callback.invoke(ss)
-                }
-                .setPositiveButton(context.getString(R.string.Close)) { d, _ -> d.dismiss() }
-                .setOnDismissListener { bindHints() }
-                .show()
+            showSingleChoice(R.string.Fuel_in_Motors, ConstParam.MOTO_FUEL_NAMES.toTypedArray(), ss.motoFuelPos) { i ->
+                ss.motoFuelPos = i
+            }
         }
 
         parkFuelCL.setOnClickListener {
-            AlertDialog.Builder(context, R.style.MyDialogTheme)
-                .setTitle(context.resources.getString(R.string.Fuel_in_Parkers))
-                .setItems(ConstParam.PARK_FUEL_NAMES.toTypedArray()) { _, i ->
-                    ss.allFuelPos = 0
-                    ss.parkFuelPos = i
-                    callback.invoke(ss)
-                }
-                .setPositiveButton(context.getString(R.string.Close)) { d, _ -> d.dismiss() }
-                .setOnDismissListener { bindHints() }
-                .show()
+            showSingleChoice(R.string.Fuel_in_Parkers, ConstParam.PARK_FUEL_NAMES.toTypedArray(), ss.parkFuelPos) { i ->
+                ss.parkFuelPos = i
+            }
         }
 
         gumtFuelCL.setOnClickListener {
-            AlertDialog.Builder(context, R.style.MyDialogTheme)
-                .setTitle(context.resources.getString(R.string.Fuel_in_Gumtree))
-                .setItems(ConstParam.GUMT_FUEL_NAMES.toTypedArray()) { _, i ->
-                    ss.allFuelPos = 0
-                    ss.gumtFuelPos = i
-                    callback.invoke(ss)
-                }
-                .setPositiveButton(context.getString(R.string.Close)) { d, _ -> d.dismiss() }
-                .setOnDismissListener { bindHints() }
-                .show()
+            showSingleChoice(R.string.Fuel_in_Gumtree, ConstParam.GUMT_FUEL_NAMES.toTypedArray(), ss.gumtFuelPos) { i ->
+                ss.gumtFuelPos = i
+            }
         }
 
         // The choices are edited on tempArr, a copy, so pressing Close leaves ss.autoFuelArr
@@ -200,19 +239,7 @@
                 .show()
         }
         done.setOnClickListener { dismiss() }
-        // Only one of the all-sources list and the details panel is visible at a time, and the
-        // button label names the view the next tap will show.
-        more.setOnClickListener {
-            if (detailsCL.visibility == View.VISIBLE) {
-                more.text = context.getString(R.string.Fuel_details)
-                detailsCL.visibility = View.GONE
-                allList.visibility = View.VISIBLE
-            } else {
-                more.text = context.getString(R.string.Hide_details)
-                detailsCL.visibility = View.VISIBLE
-                allList.visibility = View.GONE
-            }
-        }
+        more.setOnClickListener { showDetails(detailsCL.visibility != View.VISIBLE) }
     }
 
 
@@ -231,6 +258,8 @@
         // edits.
         autoFuelHint.text = if (ss.autoFuelName.isNotEmpty()) ss.autoFuelName else ""
         ebayFuelHint.text = if (ss.ebayFuelName.isNotEmpty()) ss.ebayFuelName else ""
+        // The tick in the all-sources list has to follow the same changes as the hints.
+        fuelAdapter.notifyDataSetChanged()
     }
 
     /**
